The list screen's bottom play bar is wired up in two places that disagree. On the first open, the load runs in the background, so the player is bound to the bar before the bar's views have been looked up. When the load finishes, the screen binds the player again and takes it over, even if the user has already moved to another screen. With no player, the bar is left in the layout's default state. The player binding should happen once, with real views, only while the screen is in front, and the bar should be hidden whenever nothing is playing.

Today the five bottom-bar views (progressBar, playButton, playListButton, songNameView, programNameView) are only looked up inside initViews. initViews is called from ListenLoadTask once the playlist is loaded. onCreate only sets the content view and title and starts that task. Those views are plain parts of the layout and have nothing to do with the playlist, yet they stay null until the load task finishes.

onResume does not wait for any of that. When the player exists and has a current item, it calls setCallback and then bindViews(playButton, ..., progressBar, songNameView, programNameView, null), and after that setActivity and startProgressUpdates. On a fresh launch, onResume runs in the same launch sequence as onCreate. The load task's result arrives later on the main thread, so at that moment every field passed to bindViews is still null. The player is handed nulls for the whole bar and told to start progress updates against them. It probably just updates nothing until initViews rebinds it, but that is a window in which the bar shows stale content, and it depends on the player tolerating nulls.

initViews then repeats most of that work: setCallback, bindViews, setActivity, and the selection and scroll. It does this whenever a player exists, with no check that the screen is still in front, whenever the task happens to complete. If the user has already left for another screen that installed its own callback and activity on the player, initViews takes the player back for a screen that is paused. That is a real ordering bug, not just duplication. The two copies also differ. onResume installs the callback only when there is a current item, while initViews installs it regardless. onResume manages the bar's visibility and click listener, while initViews does neither. When the player is null, onResume does not touch ll_bottom_listen at all, so the bar keeps whatever visibility the layout gives it.

I want one place that binds the player to the bar, and I want it called only from onResume. That is the lifecycle point that means "this screen is now in front". To make that possible, the bar's views have to exist before onResume. I move their lookups into a new private method called from onCreate right after the title is set. The same method looks up ll_bottom_listen once into a field, sets the ListenPlayClickListener on it once instead of on every resume, and hides it. initViews keeps only the RecyclerView lookup and the list setup.

The binding itself goes into a private attachPlayer. With no player, it hides the bar and returns. With a player, it installs this screen's callback, binds the same views with the same null slots as before (the double space before the last null stays), calls setActivity, and sets the bar to VISIBLE or GONE depending on getCurrentItem. Then it tries to sync the selection. onResume becomes attachPlayer followed by startProgressUpdates when a player exists. That keeps the existing rule that progress updates run whenever a player exists, even with no current item. onPause is untouched and still stops them.

Selection needs both the player and the adapter, and they become ready in either order. I pull it into a private syncSelection. It returns early if the adapter or the player is null or there is no current item. Otherwise it calls updateSelection with the current item and getProgramIndex and scrolls the layoutManager to getSelectedPosition, exactly as both copies did. attachPlayer calls it, which covers the case where the list is already loaded when the screen resumes. initViews calls it in place of its whole player block, which covers the first launch, where onResume came first and found adapter null. adapter and layoutManager are assigned together in initViews, so checking adapter alone is enough, as the old onResume comment already reasoned.

I considered the smaller fix of keeping the two copies and just guarding initViews' binding with a check that the screen is resumed. That leaves the null-view binding in onResume on first launch, and it leaves two blocks that already drift apart on callback and visibility. Another option is to bind only from initViews and drop the onResume binding. That breaks returning from another screen, where the list is already built and only onResume runs. Moving the view lookups earlier is what lets a single onResume path be correct in every order.

Take a first launch where a player already exists and is playing an item of program index 2 that sits at row 7 of this list. Today, onResume shows the bar, binds the player to five null views, starts progress updates, and skips selection because adapter is null. When the load finishes, initViews binds the real views and selects and scrolls to row 7. With the change, onResume shows the bar and binds the real views straight away. When the load finishes, initViews only selects and scrolls to row 7. The end state is the same, but the bar is live from the first frame.

Now take the same launch where the user taps away to another screen before the load completes. Today, initViews installs a new PlayerStateListener for this paused screen, sets this activity on the player and rebinds the player to this screen's bar, so the screen in front loses its binding. With the change, initViews only updates this screen's adapter selection. The player stays attached to whatever screen last resumed. When the user comes back, onResume rebinds it here.

There are two visible behaviour shifts, and I want them deliberate. First, with a player but no current item, onResume now also installs the callback and calls bindViews, which it previously skipped. initViews already did exactly that in this state, so the player already accepted this binding. The end state after a load is unchanged; it just arrives without waiting for the task. The callback is probably also what lets the screen react when playback starts later. Second, with no player at all, the bar is now explicitly GONE instead of left at the layout default. With nothing to control, a visible bar would be meaningless, and it matches the existing else branch.

Hiding the bar in onCreate does not cause a flicker when something is playing. onResume follows in the same launch sequence and makes it visible again before anything is drawn. The click listener is now set even while the bar is hidden, but a GONE view takes no clicks, so that changes nothing a user can do. setActivity now runs before the selection sync rather than after it. Neither call depends on the other, so the order does not matter.

deleteAudio, createAudioListener and createPlayerListener keep their signatures and behaviour, so ListenItemActionListener and ListenProgressListener are unaffected. initViews stays package-visible and final for ListenLoadTask. The view fields keep their names and package access, since other listeners in the package probably read them. The file header comment says that initViews and onResume both bind the player and that onCreate only sets the layout and title. Both become false, so I rewrite that paragraph. I also drop the onResume comment about waiting for initViews, because syncSelection now carries that explanation.

A test should pin down four things. First, on launch with a playing item, the player's first bindViews call receives non-null views. Second, if the activity is paused before the load task delivers, the player's callback and activity are not replaced when initViews runs. Third, with no player the bottom bar is GONE. Fourth, after the load, the adapter's selected position matches the playing item whether the player existed before the launch or the screen is returning from elsewhere.

@@ -1,10 +1,12 @@
 /*
- * Screen listing the items of one program, titled from the "program" intent extra. onCreate only
- * sets the layout and title, then starts a ListenLoadTask holding this activity. initViews expects
- * playlist to be filled before it builds the adapter, listeners and spacing. When a player exists,
- * initViews and onResume both bind it to the bottom bar's views, install this screen's callback,
- * and select and scroll to the playing item. deleteAudio turns a downloaded item back into an
- * online one and keeps the list, the database and the player in step.
+ * Screen listing the items of one program, titled from the "program" intent extra. onCreate sets
+ * the layout and title, looks up the bottom bar's views, then starts a ListenLoadTask holding this
+ * activity. initViews expects playlist to be filled before it builds the adapter, listeners and
+ * spacing. Only onResume binds an existing player to the bottom bar's views and installs this
+ * screen's callback, so a load that finishes after the screen was left does not take the player
+ * back. The playing item is selected and scrolled to as soon as both the player and the adapter
+ * exist. deleteAudio turns a downloaded item back into an online one and keeps the list, the
+ * database and the player in step.
  */
 package com.ixdevo.listening.ui;
 
@@ -42,6 +44,7 @@
     private LinearLayoutManager layoutManager;
     TextView songNameView;
     TextView programNameView;
+    private View bottomBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,16 +56,31 @@
         String program = getIntent().getStringExtra("program");
         setToolbarTitle(program);
 
+        findPlayerViews();
+
         new ListenLoadTask(this).execute();
     }
 
-    final void initViews()
+    /**
+     * The bottom bar's views belong to the layout, not to the loaded list, so they are looked up as
+     * soon as the content view is set. This lets onResume bind the player to real views even while
+     * the load task is still running. The bar stays hidden until onResume finds a player with a
+     * current item.
+     */
+    private void findPlayerViews()
     {
         progressBar = (SeekBar) findViewById(R.id.sb_play);
         playButton = (Button) findViewById(R.id.bt_play);
         playListButton = (Button) findViewById(R.id.bt_play_list);
         songNameView = (TextView) findViewById(R.id.tv_song_name);
         programNameView = (TextView) findViewById(R.id.tv_program_name);
+        bottomBar = findViewById(R.id.ll_bottom_listen);
+        bottomBar.setOnClickListener(new ListenPlayClickListener(this));
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    final void initViews()
+    {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_listen);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -81,21 +99,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new ListenItemClickListener(this));
         adapter.setItemActionListener(new ListenItemActionListener(this));
-        // When the player exists, it is bound to the list screen's controls; the previous, next,
-        // repeat and time slots are left null.
-        if (PlayerHolder.player != null)
-        {
-            PlayerHolder.player.setCallback(createPlayerListener());
-            PlayerHolder.player.bindViews(playButton, null, null, playListButton, null, null, null, progressBar, songNameView, programNameView,  null);
-            PlayerHolder.player.setActivity(this);
-            if (PlayerHolder.player.getCurrentItem() != null)
-            {
-                // The selection is found from the current item together with the player's program
-                // index; the list then scrolls so that row is visible.
-                adapter.updateSelection(PlayerHolder.player.getCurrentItem(), PlayerHolder.player.getProgramIndex());
-                layoutManager.scrollToPosition(adapter.getSelectedPosition());
-            }
-        }
+        // The player itself is bound in onResume, which may already have run or may come later;
+        // the load only brings the selection in line with the playing item, so a screen the user
+        // has already left never takes the player back from the screen in front.
+        syncSelection();
 
         finishSetup();
         AnalyticsLogger.logSelectContent(this, "Listens", "Activity");
@@ -142,36 +149,47 @@
         return new PlayerStateListener(this);
     }
 
+    /**
+     * Binds the player, when one exists, to this screen's callback and bottom bar controls; the
+     * previous, next, repeat and time slots are left null. The bar is shown only when the player
+     * has a current item and is hidden otherwise, including when there is no player at all.
+     */
+    private void attachPlayer()
+    {
+        if (PlayerHolder.player == null)
+        {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        PlayerHolder.player.setCallback(createPlayerListener());
+        PlayerHolder.player.bindViews(playButton, null, null, playListButton, null, null, null, progressBar, songNameView, programNameView,  null);
+        PlayerHolder.player.setActivity(this);
+        bottomBar.setVisibility(PlayerHolder.player.getCurrentItem() != null ? View.VISIBLE : View.GONE);
+        syncSelection();
+    }
+
+    /**
+     * Selects and scrolls to the playing item. The selection is found from the current item
+     * together with the player's program index. Until the load task reaches initViews, adapter and
+     * layoutManager are both still null, so the selection waits for initViews in that case.
+     */
+    private void syncSelection()
+    {
+        if (adapter == null || PlayerHolder.player == null) return;
+        ListenItem current = PlayerHolder.player.getCurrentItem();
+        if (current == null) return;
+        adapter.updateSelection(current, PlayerHolder.player.getProgramIndex());
+        layoutManager.scrollToPosition(adapter.getSelectedPosition());
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        attachPlayer();
         if (PlayerHolder.player != null)
         {
-            // The bottom play bar appears only when the player has a current item; otherwise it is
-            // hidden.
-            if (PlayerHolder.player.getCurrentItem() != null)
-            {
-                findViewById(R.id.ll_bottom_listen).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_bottom_listen).setOnClickListener(new ListenPlayClickListener(this));
-                PlayerHolder.player.setCallback(createPlayerListener());
-                PlayerHolder.player.bindViews(playButton, null, null, playListButton, null, null, null, progressBar, songNameView, programNameView,  null);
-                // onResume can run before the load task has reached initViews, when adapter and
-                // layoutManager are both still null, so selection waits for initViews in that
-                // case.
-                if (adapter != null)
-                {
-                    adapter.updateSelection(PlayerHolder.player.getCurrentItem(), PlayerHolder.player.getProgramIndex());
-                    layoutManager.scrollToPosition(adapter.getSelectedPosition());
-                }
-            }
-            else
-            {
-                findViewById(R.id.ll_bottom_listen).setVisibility(View.GONE);
-            }
-            // The activity and progress updates are set whenever a player exists, even with no
-            // current item.
-            PlayerHolder.player.setActivity(this);
+            // Progress updates run whenever a player exists, even with no current item.
             PlayerHolder.player.startProgressUpdates();
         }
     }
